When joining a booth from the list fails, the user is left with nothing useful. With no network, an alert offers a "try again" button, but tapping it only closes the alert and sends nothing. With any other request error, the progress dialog disappears without a word.

Make "try again" really repeat the join for the booth the user tapped, even if the list has been reloaded meanwhile. Give other request errors a short message with the same choice. Booths that are gone or already joined or requested must not be sent again, and a retry should not count as another footer tap in analytics.

The no-network alert makes a promise it does not keep. Its positive button is labelled with `R.string.try_again`, yet the click handler contains only `dialog.dismiss()`, and the comment beside it says outright that the request is not resent. A user who regains signal and taps the button ends up back at the list with the join still not made, and has to work out that the footer needs tapping again.

`onErrorResponse` is worse in one respect, because it says nothing at all. It closes the progress dialog and returns. From the user's side a spinner appears and vanishes, and nothing shows whether the join went through. Both callbacks mark the same moment, a join that got no usable answer, so I want them to offer the same way forward.

The sending code sits inside the footer's click listener in `getView`, tied to that row's `position` and to a `user` local taken when the row is bound. Nothing outside that listener can send a join. The first step is therefore to give the sending its own method, `sendJoinRequest(int position)`, which the footer tap and the retry both call. That keeps the status check, the progress dialog and the choice between the open and closed API in one place.

The tempting shortcut is to have the retry call that method with `selectedPosition`. I don't trust that field for this. The row tap, which opens the booth's feed, also writes `selectedPosition`, so after one of those it no longer says which booth the failed join was for. While a modal alert is up that is unlikely to matter, but a snackbar leaves the list usable, so the user can easily tap another row before choosing to retry.

The position can also go stale by itself. `JoinBoothFragment` hands the adapter a list through `setBoothList`, so the booth that was at one index when the request went out may be at another when the user retries. An index is only meaningful against the list it came from. The booth id is the stable handle, so I record it in a new field, `requestedBoothId`, written only when a request is really sent.

Each failure callback copies that field into a final local, `failedBoothId`, before building its alert or snackbar. The click handler then uses the copy. If a snackbar for one booth is still up while a second booth's request goes out, the first snackbar still refers to its own booth. Two requests in flight at once share one field, so a late failure of the first would be attributed to the second; that matches the limit already documented for the saved position, and the progress dialog makes it rare.

Take a list with ids 11, 12 and 13, where booth 12 is closed and its status is `non_member`. The user taps its footer at position 1 with the network down. Today the alert appears, "try again" dismisses it, and no second call is made. With the new code `requestedBoothId` is 12, the button dismisses the alert and calls `retryJoinRequest(12)`, which finds the booth at position 1 and calls `addUserToClosedBooth` again with id 12.

Now suppose the list becomes 13, 11, 12 before the retry. Going by the old position 1 would ask to join booth 11, which the user never chose. Looking up id 12 gives position 2, and `sendJoinRequest(2)` saves that as `selectedPosition` along with the access value. This matters beyond the send, because the field's own comment says it is read back in `onSuccessResponse`; a successful retry has to be credited to the row where the booth is now.

The lookup can also come up empty, or find a booth whose status has moved on. If the id is no longer in the list, the loop ends and nothing is sent. If the status is now `member` or `request_sent`, the `non_member` check inside `sendJoinRequest` returns before the progress dialog shows. In both cases there is nothing left to ask for, so I stay quiet rather than invent another message.

For the other request errors I use a snackbar with `R.string.server_false_response` and an action labelled `R.string.try_again`. The second string is the alert's own label, so no new resource is needed. I choose `Snackbar.LENGTH_LONG` because it carries something to tap. The snackbar is guarded by `isActivityAlive()`, the same check the alert uses, since an error can arrive after the user has left the screen. It hangs on `R.id.main_content`, which I expect to be present wherever this adapter runs, though that is worth confirming.

I don't want an automatic retry. An error such as a timeout can arrive although the server has already processed the join, so sending again should be the user's decision. Even then a repeat may reach the server for a booth that is already joined, and it probably answers that with a failure result. The user can cause exactly that today by tapping the footer again, so the retry opens no new situation.

Moving the sending changes two small things. The user is now fetched when the request is sent instead of when the row is bound, which is at least as current, and the `user` local in `getView` goes away because nothing else there needs it. The analytics event stays in the footer listener, where it is logged on every footer tap whether or not a request goes out. A retry calls `sendJoinRequest` directly, so it does not add to that count.

Order inside `sendJoinRequest` matters. The id is stored and the progress dialog shown before the API call, because the service may report a missing network straight away, during the call itself. In that case the callback finds the right id and a dialog it can close. Should the retry fail too, the same callback runs again and offers the same choice, so the user can keep trying without any counter or extra state.

A test should drive the callbacks with a fake service. After a footer tap on booth 12 and `onNoNetworkConnection`, pressing the positive button should produce a second closed-booth call for id 12; `onErrorResponse` and the snackbar action should do the same. The case I most want pinned is the reordered list, where the call must still name 12 and the saved position must be 2. Two more cases, the booth missing and its status already `request_sent`, should produce no call and no progress dialog.

@@ -5,7 +5,8 @@
  * calls the open-booth or closed-booth join API, with this adapter as the listener. The response
  * callbacks use the position and access saved at tap time, tell the owning fragment to refresh and
  * update the booth's status; an open booth also gets a broadcast and a joined dialog that closes
- * itself.
+ * itself. When a join request fails or finds no network, the user is offered to send it again for
+ * the same booth.
  */
 package com.privatra.collpoll.booth;
 
@@ -77,11 +78,16 @@
     private Booth selectedBooth;
     private Gson gson;
     /**
-     * Saved on footer tap and read back in onSuccessResponse; a second tap before the first
-     * response arrives overwrites it.
+     * Saved on footer tap or retry and read back in onSuccessResponse; a second tap before the
+     * first response arrives overwrites it.
      */
     private int selectedPosition;
     private String selectedBoothAccess;
+    /**
+     * Id of the booth the last join request was sent for. Unlike selectedPosition it is not touched
+     * by row taps and stays valid when the list is swapped, so a retry can find the booth again.
+     */
+    private int requestedBoothId;
     private ProgressDialog progressDialog;
     private JoinBoothResponseListener responseListener;
     private Dialog joinedDialog;
@@ -289,8 +295,6 @@
 
         View rootView = v;
 
-        User user = CollPollApplication.getInstance().getUser();
-
         final ImageLoader imageLoader = CollPollApplication.getInstance().getImageLoader();
 
         // The listeners below capture the final position and look the booth up again, because by
@@ -328,32 +332,8 @@
             @Override
             public void onClick(View v) {
 
-                // Saved here so onSuccessResponse knows which row and which access type the
-                // request was for.
-                selectedPosition = position;
-
-                selectedBooth = (Booth) getItem(selectedPosition);
-
-                selectedBoothAccess = selectedBooth.getAccess();
-
-                // Only non-members send a request; a tap on a pending or member row just logs the
-                // event below.
-                if ("non_member".equals(selectedBooth.getStatus())) {
-
-                    progressDialog.setMessage(activity.getString(R.string.please_wait));
-                    progressDialog.show();
-
-                    switch (selectedBoothAccess) {
-                        case "open":
-                            BoothApiService.addUserToOpenBooth("addUserToOpenBoothTag",selectedBooth.getId(),user.getUkid(),
-                                    Utils.getToken(activity),JoinBoothListAdapter.this,activity);
-                            break;
-                        case "closed":
-                            BoothApiService.addUserToClosedBooth("addUserToClosedBoothTag",selectedBooth.getId(),
-                                    Utils.getToken(activity),JoinBoothListAdapter.this,activity);
-                            break;
-                    }
-                }
+                // A tap on a pending or member row sends nothing and just logs the event below.
+                sendJoinRequest(position);
 
                 // Logged on every footer tap, whether or not a request was sent.
                 Bundle events = new Bundle();
@@ -382,7 +362,59 @@
     }
 
     /**
-     * On a failed request only the progress dialog is closed; no message is shown.
+     * Sends the join request for the booth at the given position. Only non-members send a request;
+     * for any other status nothing is sent and no progress dialog is shown.
+     */
+    private void sendJoinRequest(int position) {
+
+        // Saved here so onSuccessResponse knows which row and which access type the request was
+        // for.
+        selectedPosition = position;
+
+        selectedBooth = (Booth) getItem(selectedPosition);
+
+        selectedBoothAccess = selectedBooth.getAccess();
+
+        if (!"non_member".equals(selectedBooth.getStatus())) {
+            return;
+        }
+
+        requestedBoothId = selectedBooth.getId();
+
+        User user = CollPollApplication.getInstance().getUser();
+
+        progressDialog.setMessage(activity.getString(R.string.please_wait));
+        progressDialog.show();
+
+        switch (selectedBoothAccess) {
+            case "open":
+                BoothApiService.addUserToOpenBooth("addUserToOpenBoothTag",selectedBooth.getId(),user.getUkid(),
+                        Utils.getToken(activity),this,activity);
+                break;
+            case "closed":
+                BoothApiService.addUserToClosedBooth("addUserToClosedBoothTag",selectedBooth.getId(),
+                        Utils.getToken(activity),this,activity);
+                break;
+        }
+    }
+
+    /**
+     * Sends the join request again for the booth with the given id, wherever it now stands in the
+     * list. Does nothing when the booth is no longer listed.
+     */
+    private void retryJoinRequest(int boothId) {
+
+        for (int i = 0; i < boothList.size(); i++) {
+            if (boothList.get(i).getId() == boothId) {
+                sendJoinRequest(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On a failed request the progress dialog is closed and a message offers to send the request
+     * again.
      */
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
@@ -390,6 +422,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // Copied because another booth may be requested while the message is still visible.
+        final int failedBoothId = requestedBoothId;
+
+        if (((AbstractActivity) activity).isActivityAlive()) {
+            Snackbar.make(activity.findViewById(R.id.main_content), R.string.server_false_response, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.try_again, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryJoinRequest(failedBoothId);
+                        }
+                    }).show();
+        }
     }
 
     @Override
@@ -398,15 +443,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        final int failedBoothId = requestedBoothId;
 
         // The activity must be an AbstractActivity; the alert appears only while it is still
         // alive.
         if (((AbstractActivity) activity).isActivityAlive()) {
             AlertUtil.getAlertDialog(activity, null, activity.getString(R.string.network_not_available_error),activity.getString(R.string.action_ok))
                     .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                // The try-again button only closes the alert and does not resend the request.
+                // The try-again button closes the alert and sends the request again.
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    retryJoinRequest(failedBoothId);
                 }
             }).show();
         }
